The splash screen stays up until the data migration, the configuration query and the discovery query have all ended. There is no upper bound on that wait, so one backend query that answers slowly keeps the user away from the app, even when all local work is long done. The splash should wait no more than five seconds for the two backend queries, then drop whichever is unfinished and move on. The data migration with its search cleanup must never be cut short, and leaving the splash early must still stop all startup work.

The updater starts three pieces of work and puts their jobs into `jobs`: the migration, the configuration query and the discovery query. It then calls `jobs.joinAll()`, which returns only when every one of them has completed. A second coroutine calls `updater.join()` before it navigates on, so the splash lasts as long as the slowest of the three jobs.

That is right for the migration, because the rest of the app should not open on half-migrated data. It is too strict for the two backend queries, whose duration depends on the network and the server. Nothing in the updater limits them. Any timeout would have to come from the services themselves, and even then the splash would inherit whatever value suits an HTTP client rather than a user looking at a start screen.

The two kinds of work therefore need different waiting rules. The migration keeps an unconditional `join()`. The backend queries share one limit of five seconds, held in `BACKEND_WAIT_MILLIS`. I choose five seconds as a compromise: a normal answer over a mobile connection should fit into it, and a user will probably still accept the delay. A named constant makes it easy to adjust.

For the limit I use `withTimeoutOrNull` around `joinAll()` on the two queries. The timeout only interrupts the waiting coroutine and leaves the joined jobs alone. The `OrNull` variant also suits the case better than `withTimeout`, because running out of time is an expected outcome here and should not surface as an exception in the updater.

The order of the two waits matters. If `awaitStartup` joined the migration first, the five seconds would begin only after the migration, and the two waits would add up. Waiting for the queries first makes the time count from roughly the moment they start, while the migration runs in parallel. The subsequent `migration.join()` then costs only what the migration still needs.

Putting a timeout around the join is not enough on its own, though. The configuration query is launched with the updater's own `launch`, which makes it a child of the updater, and a coroutine does not complete before its children do. Cancelling the child does not help if it sits in a blocking network call, because cancellation takes effect only at suspension points. `updater.join()` would then still wait for the slow call, and the limit would have no effect in exactly the case it is meant for.

So the configuration query moves out of the updater and becomes its sibling. Both are launched in a new `startupScope`, which uses `Dispatchers.IO` just as the scope created in `onCreate` does now. The updater joins the query explicitly but no longer owns it. The discovery query comes back as a job from `fetchEndpoints()`, which takes no scope, so it is probably not a child of the updater to begin with.

I considered leaving the hierarchy alone and having the updater signal the navigation coroutine through a separate deferred value. That would work, but it would give the startup two notions of being done, and the check on `updater.isCancelled` would have to be rethought as well. With sibling coroutines, `updater.join()` and the cancellation check keep their present meaning.

A failing configuration query keeps its effect too. Today the failure cancels the updater as its parent. In the new arrangement it cancels `startupScope`, whose job is an ordinary one and not a supervisor, and this cancels the updater. In both cases the navigation coroutine finds `updater.isCancelled` set and returns, and the exception still ends up with the uncaught exception handler.

Queries that miss the limit are cancelled once the migration has been joined, and not at the instant the five seconds are over. While the migration still holds the splash, a late answer costs the user nothing, so there is no reason to discard it. Calling `cancel()` on a query that has already completed does nothing, so the loop needs no condition. Cancelling one query does not cancel `startupScope` either, so the updater completes normally and navigation goes ahead.

`onDestroy` has to follow the new ownership. Cancelling only the updater would no longer reach a configuration query that is launched just after the loop over `jobs` has run. Cancelling `startupScope` covers the updater and the configuration query, and a `launch` in an already cancelled scope never runs its block. The loop over `jobs` stays, since it is what reaches the discovery job. That `jobs` is filled on an IO thread and walked in `onDestroy` is an existing trait, which I leave for a separate change.

Some numbers show the difference. Suppose the migration takes 2 seconds, the configuration 1 second and discovery 60 seconds. Under the present lines the splash stays for about 60 seconds. Under the new ones the wait for the queries ends after 5 seconds, the migration is already complete, discovery is cancelled and the app moves on. If instead the migration takes 8 seconds and discovery 7, both versions leave after about 8 seconds, and discovery is kept because it finishes before the migration does. With every job under 5 seconds, the slowest one decides, as it does today.

One consequence is new for the rest of the app: it can open without a freshly loaded configuration or fresh discovery data. The services probably fall back to stored or built-in values, since a start without any network has to work somehow, but that still has to be checked, especially for the first start after installation. It is also worth checking that `fetchConfig` handles its own network errors, because a non-cancellation exception thrown after the query is cancelled would still reach the uncaught exception handler.

A test should use fake services and pin down four cases. A discovery job that never completes must not hold the splash much beyond five seconds, and must end up cancelled. A configuration query that blocks its thread and ignores cancellation must not hold it either, which guards the sibling arrangement. A migration longer than the limit must run to its end before navigation. Finally, destroying the activity during the wait must cancel the updater and both queries and open nothing.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash activity.
@@ -24,6 +26,10 @@
  * tasks are being executed. Such background jobs include data
  * migration, cleanup of stored searches, loading the configuration
  * and the discovery data.
+ *
+ * The data migration is always awaited. The configuration and
+ * the discovery data come from the backend, so the splash waits
+ * for them only for a limited time and then moves on without them.
  */
 class SplashActivity : BaseActivity() {
 
@@ -31,6 +37,14 @@
      * List with the background jobs started on launch.
      */
     val jobs = ArrayList<Job>()
+
+    /**
+     * Scope of the startup work, cancelled when the splash is destroyed.
+     *
+     * The updater and the configuration query are siblings in this scope,
+     * so that the updater can complete while the query is still running.
+     */
+    private val startupScope = CoroutineScope(Dispatchers.IO)
 
     @Inject
     lateinit var migrator: DataMigrator
@@ -47,6 +61,9 @@
     /**
      * Updater routine performs background application startup
      * tasks, including networking, file system accesses etc.
+     *
+     * It completes once the migration is done and the backend
+     * queries have either ended or used up their time.
      */
     lateinit var updater: Job
 
@@ -58,9 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // perform async data query
-        updater = CoroutineScope(Dispatchers.IO).launch {
+        updater = startupScope.launch {
             // data migration, the stored searches are cleaned up afterwards
-            jobs.add(migrator.migrate(this, assets, flightAppSettings.lastVersion()) {
+            val migration = migrator.migrate(this, assets, flightAppSettings.lastVersion()) {
                 val cleaner = dbDataCleaner
                 // A null result from the data source is treated as an empty list.
                 val searches = (cleaner.searchDataSource.findAllSearches() ?: ArrayList()).toMutableList()
@@ -88,25 +105,28 @@
                 for (search in deleteList) {
                     cleaner.searchDataSource.deleteSearch(search)
                 }
-            })
+            }
+            jobs.add(migration)
             // perform async backend query to retrieve the application
-            // configuration
-            jobs.add(
-                launch { configService.fetchConfig(this) }
-            )
+            // configuration. it is launched in the startup scope, because
+            // the updater cannot complete before its own children do, not
+            // even if a cancelled child is still blocked in a network call.
+            val configQuery = startupScope.launch { configService.fetchConfig(this) }
+            jobs.add(configQuery)
             // perform discovery query
-            jobs.add(
-                discoveryService.fetchEndpoints()
-            )
+            val discoveryQuery = discoveryService.fetchEndpoints()
+            jobs.add(discoveryQuery)
 
-            // The updater completes only after migration, config and discovery have all finished
-            // or been cancelled.
-            jobs.joinAll()
+            // The updater completes only after the migration has ended. Config and discovery
+            // can hold it up for a limited time only.
+            awaitStartup(migration, listOf(configQuery, discoveryQuery))
         }
         // navigate on once the updater is done
         GlobalScope.launch {
             // A cancelled updater still lets join return: the splash was destroyed before the
             // startup work finished, so it opens nothing (a splash created again runs the work anew).
+            // A backend query that missed the time limit is cancelled on its own. This does not
+            // cancel the updater, so the splash still navigates on.
             updater.join()
             if (updater.isCancelled) return@launch
             withContext(Dispatchers.Main) {
@@ -120,6 +140,28 @@
         }
     }
 
+    /**
+     * Waits until the splash may be left.
+     *
+     * The queries are awaited first, so that their time runs in parallel
+     * to the migration and is not added on top of it.
+     *
+     * @param migration job of the data migration, awaited without a limit
+     * @param backendQueries jobs awaited for [BACKEND_WAIT_MILLIS] at most
+     */
+    private suspend fun awaitStartup(migration: Job, backendQueries: List<Job>) {
+        // running out of time only ends the waiting, the queries go on
+        withTimeoutOrNull(BACKEND_WAIT_MILLIS) {
+            backendQueries.joinAll()
+        }
+        migration.join()
+        // a late query could use the time of the migration as well. drop
+        // it now if it is still running, completed ones are not affected.
+        for (query in backendQueries) {
+            query.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancel current task. cancellation will directly cause coroutine
@@ -127,6 +169,17 @@
         for (j in jobs) {
             j.cancel()
         }
-        updater.cancel()
+        // cancels the updater and the configuration query, and keeps a
+        // query from starting if the updater has not launched it yet.
+        startupScope.cancel()
+    }
+
+    private companion object {
+
+        /**
+         * Longest time in milliseconds the splash waits for the backend
+         * queries, counted from their start.
+         */
+        const val BACKEND_WAIT_MILLIS = 5_000L
     }
 }
